When saving to the default collection has failed, its row in the add-to-collection sheet offers to save, yet tapping the row or its button asks the user to confirm removing the listing. Tapping either should save again. Once the listing is saved, tapping should still open the remove confirmation.

The default row already changes its look with `showDeleteDialog`: when the flag is true it uses the `listing_collection_save` label and an empty heart, and otherwise `listing_collection_saved` and a filled heart. The click handlers ignore that flag. Both `onItemClick` and `onButtonClicked` set `showDeleteState.value = true`, so a button that reads as a save action opens the remove dialog. Despite its name, `showDeleteDialog` marks the failed default save, while the dialog itself is driven by `showDeleteState`.

I want the click to follow the same flag as the label. `onCollectionClick` takes a `ListingCollectionPreview`, and `defaultCollection` is already resolved and non-null after the early return, so it can be passed directly. A new callback parameter would only duplicate that path, and disabling the button would leave a save label that does nothing. The row and its button must agree, so I put the decision in one local lambda, `onDefaultCollectionClick`, and call it from both handlers rather than repeat the condition. The comment beside the label says that tapping opens the remove dialog either way, so it has to change too.

Take a default collection with id "1" and `showDeleteDialog` true. Today a tap sets `showDeleteState.value` to true and never calls `onCollectionClick`. With the new lambda, the same tap calls `onCollectionClick` with collection "1" and leaves `showDeleteState` alone. With `showDeleteDialog` false, a tap sets `showDeleteState.value` to true, exactly as now.

One consequence is that the default row no longer leads to the remove dialog while the failure is pending, which fits a row that says the listing is not saved. The caller's `onCollectionClick` probably starts the save and closes the sheet, as for any other collection; that still has to be checked. A UI test should tap `default_collection_item_test_tag` and the button under both flag values, and assert that exactly one outcome happens each time: the save callback with the default collection, or the confirmation dialog.

@@ -201,6 +201,15 @@
     // the Column.
     val defaultCollection = listingCollectionPreviews.firstOrNull { it.isDefault } ?: return
     val otherCollections = listingCollectionPreviews.filter { !it.isDefault }
+    // Shared by the default row and its button. After a failed default save it saves again;
+    // otherwise it asks for confirmation before the listing is removed.
+    val onDefaultCollectionClick: () -> Unit = {
+        if (showDeleteDialog) {
+            onCollectionClick(defaultCollection)
+        } else {
+            showDeleteState.value = true
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -211,12 +220,12 @@
             title = defaultCollection.name,
             subtitle = stringResource(R.string.listing_collection_private),
             accessory = ListItemModel.createButton(
-                onItemClick = { showDeleteState.value = true },
-                onButtonClicked = { showDeleteState.value = true },
+                onItemClick = { onDefaultCollectionClick() },
+                onButtonClicked = { onDefaultCollectionClick() },
                 label = if (showDeleteDialog) {
                     // After a failed default save, the row shows the unsaved label and an empty
-                    // heart; otherwise it shows the saved label and a filled heart. Either way,
-                    // tapping the row or its button opens the remove dialog.
+                    // heart, and tapping it saves again. Otherwise it shows the saved label and a
+                    // filled heart, and tapping it opens the remove dialog.
                     stringResource(R.string.listing_collection_save)
                 } else {
                     stringResource(R.string.listing_collection_saved)
